The door plan in the requirement dialog can be toggled by clicking its areas, but nothing tells the user that. The pointer stays an ordinary arrow everywhere, and nothing on the plan reacts until the mouse button is released. It is also hard to tell where one area ends and its neighbour begins, especially after the side areas have been resized. When the pointer is over a clickable area, the plan should outline that area and show a hand cursor. Over empty space or outside the plan, it should show neither.

Today the panel registers itself on the transparent overlay only as a MouseListener. Of the five callbacks, only mouseReleased does anything. It tests the eight rectangles in a fixed order (opposing door, door opening, front, back, handle side front, hinge side front, handle side back, hinge side back) and flips the first one that contains the point. mouseEntered and mouseExited are empty. Between releases the panel has no idea where the pointer is, so it cannot give any feedback before a click.

That is the gap. The plan looks like a drawing, not a set of controls, and the painted checkboxes are small 20 by 20 boxes centred in each area. The active regions are the whole rectangles, and their edges are not obvious. The four side rectangles also change height on every paint, through resizeUpperRectangles and resizeLowerRectangles. When a front side area is shallower than the front area, its y moves down by 10. That leaves a strip above it where a release does nothing, even though the strip looks like part of the plan.

I want two cues while the pointer moves: a hand cursor over any area a release would toggle, and a thicker outline around that area. Both must agree exactly with mouseReleased. That means the same rectangles, the same Rectangle.contains test and the same order. The opposing door sits directly above the front area, and the side areas touch the central column. Order and edge handling therefore decide which area wins at a shared edge.

To get movement events, the panel also implements MouseMotionListener and registers itself on clickListenerLayer next to the existing addMouseListener call. The overlay sits at the origin, so its event coordinates are panel coordinates, just as mouseReleased already assumes. Setting the cursor on the overlay rather than on the panel is deliberate. The overlay is the component under the pointer, so its cursor is the one Swing shows.

The hover state is a new private int, hoveredArea, starting at -1. It uses the same numbering as highlightedCheckBox: 0 door swing, 1 opposing door, 2 front, 3 back, 4 hinge side front, 5 handle side back, 6 hinge side back, 7 handle side front. I thought about reusing highlightedCheckBox itself, but that field belongs to the dialog. DoorRuleRequirementCellEditor sets it through setHighlightedPanel to show which requirement row is selected, and it paints the area yellow. Hover must not overwrite that, so the two stay separate and can be shown together: a yellow fill and a black outline.

For the hit test I add a private areaAt(x, y). It checks the rectangles in exactly the order mouseReleased uses and returns the matching index, or -1. I also considered rewriting mouseReleased as a switch on areaAt to remove the duplicated order. However, mouseReleased's chain works, does three distinct steps per branch and has its own documented order. Keeping it unchanged keeps the click behaviour exactly as it is. The doc comment on areaAt states that the order must match mouseReleased, which is the point a future maintainer must keep in mind.

A second helper, getAreaRectangle(index), maps an index back to its rectangle and returns null for anything outside 0 to 7. paintComponent then needs no chain of its own. A stray value such as -1 simply draws nothing, which is the same forgiving behaviour setHighlightedPanel has for out-of-range indices.

The outline is drawn near the end of paintComponent, just before the block that paints the checkboxes. By then every fill, label and the redrawn opposing-door marker are done, so nothing covers the outline. The checkboxes still come last, so the existing comment that they sit above everything stays true. I draw with a 3-pixel BasicStroke in black, then set the stroke back to 1.5f, the value paintComponent sets at its start. That way the checkbox painting, which draws straight onto g2, sees the same stroke as before.

The rectangle used is the live one. For a side area that is the height resizeUpperRectangles or resizeLowerRectangles just computed in this same paint. The outline therefore matches the drawn area, not the constructor bounds.

The motion callbacks share one private updateHover(area). It returns early when the area has not changed, so moving within one rectangle triggers no repaint and no cursor change. Otherwise it stores the index, sets the overlay cursor to Cursor.HAND_CURSOR for a real area or the default cursor for -1, and repaints. mouseMoved and mouseDragged both call it with areaAt of the event position. Dragging matters because the toggle happens on release wherever the pointer ends up, so the outline should follow the pointer during a drag too. mouseExited calls updateHover(-1), so leaving the plan removes the outline and restores the cursor. The comment above mouseClicked currently says the other MouseListener callbacks do nothing. That becomes false for mouseExited, so I reword it.

Two examples. With the pointer at (150, 250), today nothing happens until release, and then the front area flips. With the change, the opposing door (y 133 to 182) and the door rectangle (y 306 to 336) do not contain the point, but frontOfDoor (x 101 to 200, y 183 to 305) does. areaAt returns 2, the front area gets a black outline and the cursor becomes a hand. Now take the handle-side front depth smaller than the front depth, so handleSideFront is y 193 with height 113, and the pointer at (50, 190). No rectangle contains the point, so areaAt returns -1 and the cursor stays an arrow. That matches mouseReleased, which would toggle nothing there.

Edge cases. Rectangle.contains excludes the right and bottom edges, so x 201 belongs to the hinge side, not the front column, in both the hover and the click path. After a release, the hovered index stays valid because toggling a checkbox does not move any rectangle.

A depth change made elsewhere in the dialog can resize a side rectangle during the next paint while the pointer is still. The stored hoveredArea can then be stale until the pointer moves again. In that case the outline is drawn around the resized rectangle. This is a small visual lag, and a release still uses the fresh bounds, so I accept it rather than re-running the hit test inside paint, which has no pointer position.

Implementing MouseMotionListener only adds an interface to the public type, and the constructor signature, the getters and setHighlightedPanel are unchanged. The dialog's linkToCheckBox calls, its construction of the panel and its setHighlightedPanel calls compile and behave as before. I need two new imports, java.awt.Cursor and java.awt.event.MouseMotionListener.

A test should pin down a few things. areaAt must return the same area that mouseReleased would toggle, including points on shared edges such as y 183 between the opposing door and the front area, and the strip above a shortened front side rectangle. updateHover must repaint only on a change, and it must leave highlightedCheckBox untouched. mouseExited must reset the index to -1 and restore the default cursor.

@@ -22,6 +22,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,19 +32,20 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
- * The panel listens to item changes on its own eight checkboxes and to mouse releases on the
- * overlay layer.
+ * The panel listens to item changes on its own eight checkboxes and to mouse releases, movements
+ * and exits on the overlay layer.
  */
 @ExtensionInterface
 public class DoorRuleVizualisationPanel
     extends JPanel
-    implements ItemListener, MouseListener
+    implements ItemListener, MouseListener, MouseMotionListener
 {
 
 	private static final long serialVersionUID = 1L;
@@ -60,6 +62,13 @@
 	 * matches no branch, so nothing is highlighted.
 	 */
 	private int highlightedCheckBox = -1;
+
+	/**
+	 * Index of the area under the pointer, numbered like highlightedCheckBox, or -1 when the
+	 * pointer is outside every area or outside the panel. paintComponent outlines that area. It is
+	 * kept apart from highlightedCheckBox, which the dialog controls.
+	 */
+	private int hoveredArea = -1;
 
 	/**
 	 * Transparent overlay that receives the clicks. It is placed at the origin, so its event
@@ -123,6 +132,7 @@
 		clickListenerLayer.setLocation(0, 0);
 		clickListenerLayer.setOpaque(false);
 		clickListenerLayer.addMouseListener(this);
+		clickListenerLayer.addMouseMotionListener(this);
 
 		// The opposing door occupies y 133 to 183, directly above the front area that starts at
 		// 183.
@@ -472,6 +482,16 @@
 			g.drawString(distanceString,
 				     opposingDoor.x + opposingDoor.width - 15 - g2.getFontMetrics().stringWidth(distanceString),
 				     opposingDoor.y + 47);
+		}
+
+		// The area under the pointer gets a thicker black outline, drawn after every fill so no
+		// neighbouring area covers it. The stroke is then restored for the checkboxes.
+		Rectangle hovered = getAreaRectangle(hoveredArea);
+		if (hovered != null) {
+			g2.setStroke(new BasicStroke(3f));
+			g2.setColor(Color.BLACK);
+			g2.draw(hovered);
+			g2.setStroke(new BasicStroke(1.5f));
 		}
 
 		// Checkboxes are painted last so they sit above every fill and label.
@@ -561,7 +581,8 @@
 	}
 
 	/**
-	 * Only releases toggle areas; the other MouseListener callbacks do nothing.
+	 * Only releases toggle areas. Exits clear the hover outline, and clicks, presses and entries do
+	 * nothing.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent ev)
@@ -584,7 +605,95 @@
 	@Override
 	public void mouseExited(MouseEvent ev)
 	{
-
+		updateHover(-1);
+	}
+
+	/**
+	 * Moving over the overlay outlines the area that a release would toggle and shows a hand
+	 * cursor there.
+	 */
+	@Override
+	public void mouseMoved(MouseEvent ev)
+	{
+		updateHover(areaAt(ev.getX(), ev.getY()));
+	}
+
+	/**
+	 * A drag ends in a release that toggles the area under the pointer, so the outline follows the
+	 * pointer during drags as well.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent ev)
+	{
+		updateHover(areaAt(ev.getX(), ev.getY()));
+	}
+
+	/**
+	 * Repaints only when the hovered area changes, so movement inside one area costs nothing.
+	 */
+	private void updateHover(int area)
+	{
+		if (area == hoveredArea) {
+			return;
+		}
+		hoveredArea = area;
+		clickListenerLayer.setCursor(area >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor
+			.getDefaultCursor());
+		repaint();
+	}
+
+	/**
+	 * Returns the index, numbered like highlightedCheckBox, of the area containing the point, or -1
+	 * for none. The rectangles are tested in the same order as in mouseReleased, so the outlined
+	 * area is always the one a release toggles.
+	 */
+	private int areaAt(int x, int y)
+	{
+		if (opposingDoor.contains(x, y)) {
+			return 1;
+		} else if (doorOpens.contains(x, y)) {
+			return 0;
+		} else if (frontOfDoor.contains(x, y)) {
+			return 2;
+		} else if (backOfDoor.contains(x, y)) {
+			return 3;
+		} else if (handleSideFront.contains(x, y)) {
+			return 7;
+		} else if (hingeSideFront.contains(x, y)) {
+			return 4;
+		} else if (handleSideBack.contains(x, y)) {
+			return 5;
+		} else if (hingeSideBack.contains(x, y)) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an area index back to its rectangle, or null for any index outside 0 to 7.
+	 */
+	private Rectangle getAreaRectangle(int area)
+	{
+		switch (area) {
+			case 0:
+				return doorOpens;
+			case 1:
+				return opposingDoor;
+			case 2:
+				return frontOfDoor;
+			case 3:
+				return backOfDoor;
+			case 4:
+				return hingeSideFront;
+			case 5:
+				return handleSideBack;
+			case 6:
+				return hingeSideBack;
+			case 7:
+				return handleSideFront;
+			default:
+				return null;
+		}
 	}
 
 	/**
